The image browser only behaves for tidy input. A list that isn't an ArrayList crashes it, and so does a missing list. An empty list shows "1/0" with the title bar hidden and nothing to tap. A negative start index can leave the counter unset, and entries without a URL become blank pages that count towards the total.

Accept any list, treating a missing one as empty. Leave out entries without a URL, still opening on the image the caller meant. Bring out-of-range indexes to the nearest image. With no images, show "0/0" and a visible title bar.

The browser trusts its two inputs completely. newInstance stores currIndex as it comes and casts imageUrls to ArrayList, and the rest of the fragment assumes that the list exists, holds at least one entry and has a real URL in every position. Each of those assumptions can fail on its own, and each failure shows up differently: a crash, a wrong counter, a missing counter or an empty page.

The cast is the bluntest of them. The parameter type is List, so passing the result of Arrays.asList or a subList compiles, and then throws ClassCastException inside newInstance. The comment above the cast admits as much. Bundle needs an ArrayList, but that is this method's concern and not the caller's, so building a fresh ArrayList is the natural answer. It also means the fragment holds its own snapshot: if the caller later changes its list, the pages do not shift underneath the pager.

A null list passes the cast without complaint and fails later, when the view is built and the size of urls is asked for. This is not far-fetched. MyHomeActivity passes the result of getStringArrayList("urls") with index 0, and that call returns null when the key is absent. Treating null as an empty list turns this into the same case as having no images, which needs a sensible screen anyway.

With an empty list today, position is 0, so the title becomes "1/" followed by a size of 0, which reads "1/0". The title bar is set to INVISIBLE in the same method, and the way to bring it up is to tap an image page. With no pages there is nothing to tap, so the bar can never appear. It probably holds the back button too, which leaves the user on an empty screen with only the system back key.

For that case I want the counter to read "0/0" and the bar to start visible. I considered closing the fragment or showing a message instead. Closing from inside view creation is awkward and surprises whoever opened the screen, and a message needs a new string and layout decisions. Showing the bar uses what is already there. Whenever there is at least one image the bar keeps starting hidden.

The start index has a subtler problem. The title is only set explicitly when position equals 0; every other start relies on setCurrentItem firing onPageSelected. ViewPager brings an out-of-range item into range by itself, but it reports a selection only when the current item really changes. With three images and an index of -1, the pager stays on page 0, reports nothing, and the position == 0 check does not match either. The counter is therefore never written. The same happens with a single image and an index of 1.

An index that is too large on a longer list works by luck: three images and index 7 end on the last page, the event fires and the title reads "3/3". I want to keep that result and make the others agree with it. If the stored index is always between 0 and the last page, the existing rule holds as its comment describes it: the first page needs an explicit title, and any other start changes the page. So I fix the number before it goes into the Bundle and leave the check alone.

Then there are entries without a URL. The adapter currently skips loading for a null or empty string and leaves a blank page. The user swipes onto nothing, and the counter still includes it. An entry with no address can never become a picture, so it does not belong among the pages at all. Leaving it out changes the total that a caller sees for such a list, which is the intended outcome, not a side effect. A URL that is present but fails to load is a different matter and keeps its page.

Leaving entries out makes the start index more delicate, because the caller counts in its own list. Take "a", an empty string, "c" and "d" with index 2, which means "c". Under the present lines there are four pages, the second one blank, and the title reads "3/4". If I only filtered the list and kept 2, the browser would open on "d". The page to open is the number of usable entries that come before the given index, which is 1 here, so it opens on "c" and the title reads "2/3".

That count gives sensible answers at the edges as well. A negative index has nothing before it and gives 0. If the index points at an entry without a URL, the count lands on the next usable image: index 1 in the same list also gives page 1, "c". If nothing usable follows, or the index lies past the end, the count can equal the number of pages, so it has to be capped at the last one. With no pages at all the answer is simply 0.

I do both steps in newInstance rather than when the view is built. That is the one point where the caller's list and the caller's index are still together, so the translation belongs there, and the arguments then carry values that already agree with each other. The Bundle keys and value types stay as they are. The adapter's own emptiness check becomes redundant for lists that went through newInstance, so instantiateItem can load its URL directly instead of keeping a branch for blank pages.

The counter text is built in two places today, once for the first page and once in the listener. The empty case would have to be right in the first, and I would rather have one small method that both use. It shows the page number plus one, limited to the total, so page 0 of four still reads "1/4" and page 0 of none reads "0/0".

For a caller that passes a clean ArrayList and a valid index, nothing visible should change. With three real URLs and index 0, the filtered list has the same three entries in the same order, the computed page is 0, and the title reads "1/3" with the bar hidden, exactly as now. The signature of newInstance stays the same as well.

Tests can mostly look at the arguments of the fragment that newInstance returns, in an environment where Bundle and TextUtils work. They should pin down a list from Arrays.asList, a null list, the mixed list above with indexes 1 and 2, a negative index, an index past the end, and a list whose last entry is empty with the index on it. A view-level test should check "0/0" with a visible bar for no images, and that a single image opened at index 1 reads "1/1".

@@ -1,8 +1,9 @@
 /*
- * A pager for browsing a list of image URLs, opened at a given index. newInstance packs the list
- * and the start index into arguments. onCreateView reads them, builds ImagePagerAdapter over the
- * list, and keeps an "n/total" counter in the title that updates on each page change. Tapping an
- * image toggles the title bar, which starts hidden. The back button hands off to the activity's
+ * A pager for browsing a list of image URLs, opened at a given index. newInstance leaves out
+ * entries without a URL, adjusts the start index to match, and packs both into arguments.
+ * onCreateView reads them, builds ImagePagerAdapter over the list, and keeps an "n/total" counter
+ * in the title that updates on each page change. Tapping an image toggles the title bar, which
+ * starts hidden unless there are no images to tap. The back button hands off to the activity's
  * back handling.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
@@ -45,12 +46,57 @@
 			int currIndex) {
 		BrowseImageFragment fragment = new BrowseImageFragment();
 		Bundle data = new Bundle();
-		data.putInt("position", currIndex);
-		// The cast requires imageUrls to be an ArrayList; any other List type throws
-		// ClassCastException here.
-		data.putStringArrayList("urls", (ArrayList<String>) imageUrls);
+		// Bundle needs an ArrayList, so the usable entries are copied into one whatever List type
+		// the caller passes.
+		ArrayList<String> pages = usableUrls(imageUrls);
+		data.putInt("position", startPage(imageUrls, currIndex, pages.size()));
+		data.putStringArrayList("urls", pages);
 		fragment.setArguments(data);
 		return fragment;
+	}
+
+	/**
+	 * Copies the entries that have a URL, keeping their order. A null list counts as empty.
+	 */
+	private static ArrayList<String> usableUrls(List<String> imageUrls) {
+		ArrayList<String> pages = new ArrayList<String>();
+		if (imageUrls == null)
+			return pages;
+		for (String url : imageUrls) {
+			if (!TextUtils.isEmpty(url))
+				pages.add(url);
+		}
+		return pages;
+	}
+
+	/**
+	 * Translates an index into the caller's list to a page number, which is the count of usable
+	 * entries before it. An index on an entry without a URL gives the next image. The result is
+	 * always an existing page, or 0 when there are none.
+	 */
+	private static int startPage(List<String> imageUrls, int currIndex,
+			int pageCount) {
+		if (pageCount == 0)
+			return 0;
+		int page = 0;
+		int index = 0;
+		for (String url : imageUrls) {
+			if (index >= currIndex)
+				break;
+			if (!TextUtils.isEmpty(url))
+				page++;
+			index++;
+		}
+		// An index past the last usable entry opens the last image.
+		return Math.min(page, pageCount - 1);
+	}
+
+	/**
+	 * Shows the "n/total" counter for a zero-based page, or "0/0" when there are no images.
+	 */
+	private void showCounter(int page) {
+		int total = urls.size();
+		titleText.setText(Math.min(page + 1, total) + "/" + total);
 	}
 
 	@Override
@@ -64,7 +110,12 @@
 		pagerAdapter = new ImagePagerAdapter(urls);
 		viewPager.setAdapter(pagerAdapter);
 		titleBar = view.findViewById(R.id.newtitle1);
-		titleBar.setVisibility(View.INVISIBLE);
+		// Without images there is no page to tap, so the title bar has to be there from the
+		// start.
+		if (urls.isEmpty())
+			titleBar.setVisibility(View.VISIBLE);
+		else
+			titleBar.setVisibility(View.INVISIBLE);
 		backButton = (TextView) view.findViewById(R.id.title_back);
 		rightButton = (TextView) view.findViewById(R.id.title_right);
 		IconFont.applyToView(backButton);
@@ -72,14 +123,14 @@
 		// below changes the page and fires onPageSelected, so starting at index 3 of 5 shows
 		// "4/5".
 		if (position == 0)
-			titleText.setText("1/" + urls.size());
+			showCounter(position);
 		rightButton.setVisibility(View.INVISIBLE);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Pages are zero-based, so page 0 of 4 images reads "1/4".
-				titleText.setText(arg0 + 1 + "/" + urls.size());
+				showCounter(arg0);
 			}
 
 			@Override
@@ -134,12 +185,9 @@
 			// ImageView as its root element.
 			ImageView imageView = (ImageView) imageLayout;
 
-			// A null or empty URL skips loading and leaves a blank page, which still toggles the
-			// title bar on tap.
-			if (!TextUtils.isEmpty(images.get(position))) {
-				String url = images.get(position);
-				Glide.with(imageView.getContext()).load(url).into(imageView);
-			}
+			// newInstance leaves out entries without a URL, so every page has one to load.
+			String url = images.get(position);
+			Glide.with(imageView.getContext()).load(url).into(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
